The tests for the XML tree types pin down the common paths but leave the edges unchecked. Nothing covers an element with no children or with only text. Nothing covers iterator filters that match nothing, or emptying an element and filling it again. Nothing checks that an attribute value with markup characters survives serialization. Nested objects in JSON, the nearest ancestor among repeated names, and client info on empty options are not covered either. Callers walk and rebuild trees at exactly these edges. The suite should state the expected behaviour there, without loosening any existing check.

The current tests each build one realistic document and walk the happy path through it. They show that indentation between elements is dropped, that text children are kept, and that `previousSibling` of a first child is null. They show that the attribute-filtered `getIterator` visits only direct children and that `getHIterator` walks the subtree in document order. They also cover moving a description to the front and a few utilities. What they never do is stand on an edge: a node with nothing below it, a filter that finds nothing, an element that has been emptied. Callers that build or rewrite trees hit those edges constantly.

The first gap is the degenerate shapes. I want a document whose root has a single empty child, parsed from text that still has indentation around it. Then `childCount` on the root should be 1. The child's `previousSibling`, `nextSibling` and `firstChild` should be null and its `childCount` 0. Its `parentNode` should be the root. Both iterators should report no next node at once, and an `XNodeList` over it should be empty. The subtree iterator over `path` in the existing test never yields `path` itself, so over a leaf it yields nothing at all.

Next to that I want an element that holds nothing but text, `<t>abc</t>`. It should have one child. The plain iterator should reach a text node whose value is "abc" and then stop, and the subtree iterator should do the same. The existing editing test reads `rule.firstChild().value()` as "1" for an id element holding "1", so reading `value()` on the text-only element itself should give "abc", and `innerText()` should too.

The second gap is in the filtered iterator. Today the test only shows filters that do match something. I add three that must fail. `getIterator("entity", "n", "x")` on `path` must yield nothing, because the entity x lives inside predicates and is not a direct child. A filter on an attribute the entities do not carry must yield nothing, and so must an element name that does not occur. To show the nested x is really reachable one level down, I take predicates through its own filtered iterator. Then I check that `getIterator("entity", "n", "x")` on predicates finds it and then stops. This turns the comment about direct children into a checked fact from both sides.

The third gap is editing at the boundary. The existing editing test only adds to elements that already have children, and only ever removes one of several. I want a separate test on `<r><a/></r>`. It removes the only child, and afterwards `childCount` should be 0 and `outerXml` should be `<r/>`. The short form is what the existing expectations already show for `<a/>` and `<c/>`. From that empty state I call `addChildNode("b")`, then `addFirstChildNode("a")`, then `addChildNode("c")`, and expect `<r><a/><b/><c/></r>`. The existing test already shows that `addChildNode` appends after the last child. That is why the clone appended with -1 finds sql just before it. So the order a, b, c follows from known behaviour.

In the same test I fill b with `setInnerXml("<x/><y>1</y>")`. I expect the whole tree to serialize as `<r><a/><b><x/><y>1</y></b><c/></r>`. The existing test only ever fed `setInnerXml` plain text or a mix of text and one element, so two sibling elements are a useful extra shape.

I want one more check on `cloneNode`. The existing check clones an element holding plain text and then overwrites that text. That does not show the clone is deep, or that editing inside the clone leaves the original alone. So I clone b, expect two children with the y child reading "1", and set an attribute on the clone's first child. The original x should still read "" for that attribute. That uses the already-pinned rule that a missing attribute reads as the empty string.

The round trip through `toString` is only checked for text content today, with the sql containing `<`, `&` and `>`. Attribute values go through a different escaping path in any serializer, and quotes matter there as well. So I set `n` on the a element to a value holding a less-than, an ampersand and double quotes. I parse `root.toString()` again and expect the same value back. As a sanity check I also expect the b element in the reparsed tree to still have y as its second child. For example, the value a<b & "c" must come back as exactly a<b & "c". It must not be cut short at the first quote or left with entity text in it.

For `getFirstParent` the existing test shows the nearest match among several names. It does not show the nearest among repeated occurrences of the same name, and that is the case nested subqueries produce. I parse `<select><where><select><col/></select></where></select>` and start from col. Asking for "select" must give the inner select, whose parent is where. If the search ran from the top down, the outer select would come back and its parent would not be where. Asking for "where" must give where. For `getAttributeSafe` only the null case is checked today. I set a table attribute on the t element and expect it back, and expect "" for an attribute it does not have.

On the JSON side the existing test covers objects inside arrays, repeated keys and the case where the single top key equals the root name. It never has an object nested in an object without an array in between. I convert `{"a":{"b":{"c":"1"}}}` under root r. The existing output turns an object-valued key like table into an element with its scalars as attributes. So I expect `<r><a><b c="1"/></a></r>`. Here the top key a differs from the root name, so the content must not be merged into the root. `encodeJson` is only checked for a quote and a newline. I add a backslash, which must come out doubled, and a plain word, which only gains surrounding quotes.

For `Options` the existing test shows that the original elements keep their first two positions after `setClientInfo`. Since the options start with two children and one clientinfo element is added, the count must be 3 and the third child must be clientinfo. I assert both, which pins down that client info is appended and not spliced in. I also start from `new Options("")`, add client info and parse the result. The root should still be options, with clientinfo as its only child and carrying the application attribute.

I considered widening the existing tests in place with more assertions on their current documents. The edge cases need their own tiny documents, though, and cramming them into the realistic ones would hide what each check is about. So the degenerate-shape checks and the emptying-and-refilling checks get new test methods. The smaller additions sit next to the assertions they extend. None of the existing assertions changes, and every call goes through members the file already uses, called in the same way.

The header comment still holds: each test builds its data from literals, navigates or edits, and checks names, values or serialized XML. The new tests share no state either, so they can run in any order alongside the rest.

@@ -48,6 +48,41 @@
       }
 
    @Test
+   public void testNavigationAtTheEdgesOfTheTree()
+      {
+      // A lone empty child has no siblings and no children, and both iterators over it yield
+      // nothing. The indentation around it is dropped as usual.
+      XNode root = XNode.newDocument("<r>\n  <only/>\n</r>");
+      assertEquals(1, root.childCount());
+      XNode only = root.firstChild();
+      assertEquals("only", only.name());
+      assertNull(only.previousSibling());
+      assertNull(only.nextSibling());
+      assertEquals(0, only.childCount());
+      assertNull(only.firstChild());
+      assertEquals("r", only.parentNode().name());
+      assertFalse(only.getIterator().hasNext());
+      assertFalse(only.getHIterator().hasNext());
+      assertEquals(0, new XNodeList(only).size());
+
+      // An element holding only text has that text as its single child, and both iterators stop
+      // right after it.
+      XNode text = XNode.newDocument("<t>abc</t>");
+      assertEquals(1, text.childCount());
+      XIterator xi = text.getIterator();
+      assertTrue(xi.hasNext());
+      assertTrue(xi.getNode().isText());
+      assertEquals("abc", xi.getNode().value());
+      assertFalse(xi.hasNext());
+      XHIterator xhi = text.getHIterator();
+      assertTrue(xhi.hasNext());
+      assertEquals("abc", xhi.getNode().value());
+      assertFalse(xhi.hasNext());
+      assertEquals("abc", text.value());
+      assertEquals("abc", text.innerText());
+      }
+
+   @Test
    public void testIteratorsVisitDirectChildrenTextIncluded()
       {
       XNode path = XNode.newDocument("<path>a<entity n=\"e1\"/><predicates><entity n=\"x\"/></predicates><entity n=\"e2\"/></path>");
@@ -75,6 +110,17 @@
       XIterator byAttr = path.getIterator("entity", "n", "e2");
       assertTrue(byAttr.hasNext());
       assertFalse(byAttr.hasNext());
+      // Filters that match no direct child yield nothing: the nested x is one level down, no entity
+      // has a missing attribute, and no child is named none.
+      assertFalse(path.getIterator("entity", "n", "x").hasNext());
+      assertFalse(path.getIterator("entity", "missing", "e1").hasNext());
+      assertFalse(path.getIterator("none", "", "").hasNext());
+      // The nested x is found when iterating from predicates itself.
+      XIterator preds = path.getIterator("predicates", "", "");
+      assertTrue(preds.hasNext());
+      XIterator nestedX = preds.getNode().getIterator("entity", "n", "x");
+      assertTrue(nestedX.hasNext());
+      assertFalse(nestedX.hasNext());
 
       // the subtree iterator goes in document order and yields text nodes
       XHIterator xhi = path.getHIterator();
@@ -145,6 +191,37 @@
       }
 
    @Test
+   public void testEmptyingAndRefillingAnElement()
+      {
+      // Removing the only child leaves an empty element, written in the short form.
+      XNode root = XNode.newDocument("<r><a/></r>");
+      root.removeChild(root.firstChild());
+      assertEquals(0, root.childCount());
+      assertEquals("<r/>", root.outerXml());
+      // Both ways of adding work on an element with no children.
+      root.addChildNode("b");
+      root.addFirstChildNode("a");
+      root.addChildNode("c");
+      assertEquals("<r><a/><b/><c/></r>", root.outerXml());
+      root.firstChild().nextSibling().setInnerXml("<x/><y>1</y>");
+      assertEquals("<r><a/><b><x/><y>1</y></b><c/></r>", root.outerXml());
+
+      // A clone takes the whole subtree, and editing inside it leaves the original alone.
+      XNode b = root.firstChild().nextSibling();
+      XNode copy = b.cloneNode();
+      assertEquals(2, copy.childCount());
+      assertEquals("1", copy.firstChild().nextSibling().value());
+      copy.firstChild().setAttribute("k", "v");
+      assertEquals("", b.firstChild().getAttribute("k"));
+
+      // Attribute values survive toString and parsing again, markup characters and quotes included.
+      root.firstChild().setAttribute("n", "a<b & \"c\"");
+      XNode back = XNode.newDocument(root.toString());
+      assertEquals("a<b & \"c\"", back.firstChild().getAttribute("n"));
+      assertEquals("y", back.firstChild().nextSibling().firstChild().nextSibling().name());
+      }
+
+   @Test
    public void testNodeUtilities()
       {
       XNode root = XNode.newDocument("<select><from><t/></from><groupby><col>x</col></groupby></select>");
@@ -154,6 +231,18 @@
       assertEquals("groupby", XNode.getFirstParent(root.ownerDocument().firstChild(), col, "select,from,groupby").name());
       assertNull(XNode.getFirstParent(root, col, "where"));
       assertEquals("", XNode.getAttributeSafe(null, "table"));
+      // With the same name repeated up the tree the nearest one is found, here the inner select
+      // whose parent is where.
+      XNode nested = XNode.newDocument("<select><where><select><col/></select></where></select>");
+      XNode inner = nested.firstChild().firstChild().firstChild();
+      assertEquals("col", inner.name());
+      assertEquals("where", XNode.getFirstParent(nested.ownerDocument().firstChild(), inner, "select").parentNode().name());
+      assertEquals("where", XNode.getFirstParent(nested.ownerDocument().firstChild(), inner, "where").name());
+      // On an existing node it reads the attribute, and "" when the node lacks it.
+      XNode t = root.firstChild().firstChild();
+      t.setAttribute("table", "t1");
+      assertEquals("t1", XNode.getAttributeSafe(t, "table"));
+      assertEquals("", XNode.getAttributeSafe(t, "other"));
       }
 
    @Test
@@ -171,7 +260,12 @@
       // empty array adds no children.
       XNode written = JsonXmlUtil.jsonArraysToNode("schema", "{\"schema\":{ \"dbms\":\"mysql\",\n\"table\":[{\"name\":\"a\",\"column\":[]}]}}");
       assertEquals("<schema dbms=\"mysql\"><table name=\"a\"/></schema>", written.ownerDocument().firstChild().outerXml());
+      // An object nested directly in an object becomes a child element of its own.
+      XNode nested = JsonXmlUtil.jsonArraysToNode("r", "{\"a\":{\"b\":{\"c\":\"1\"}}}");
+      assertEquals("<r><a><b c=\"1\"/></a></r>", nested.ownerDocument().firstChild().outerXml());
       assertEquals("\"a\\\"b\\n\"", JsonXmlUtil.encodeJson("a\"b\n"));
+      assertEquals("\"a\\\\b\"", JsonXmlUtil.encodeJson("a\\b"));
+      assertEquals("\"plain\"", JsonXmlUtil.encodeJson("plain"));
       }
 
    @Test
@@ -185,6 +279,17 @@
       assertEquals("nogroupby", sent.firstChild().name());
       assertEquals("nosubqueries", sent.firstChild().nextSibling().name());
       assertTrue(sent.getIterator("clientinfo", "application", "DruidaTest").hasNext());
+      // The client info is appended after the existing options.
+      assertEquals(3, sent.childCount());
+      assertEquals("clientinfo", sent.firstChild().nextSibling().nextSibling().name());
       assertEquals("options", XNode.newDocument(new Options("").toString()).name());
+      // Empty options take the client info as their only child.
+      Options empty = new Options("");
+      empty.setClientInfo("SampleApp", "2.0");
+      XNode emptySent = XNode.newDocument(empty.toString());
+      assertEquals("options", emptySent.name());
+      assertEquals(1, emptySent.childCount());
+      assertEquals("clientinfo", emptySent.firstChild().name());
+      assertTrue(emptySent.getIterator("clientinfo", "application", "SampleApp").hasNext());
       }
    }
